The debug log currently discards everything. Messages from battle, packet and layout code reach it and go nowhere, even with debugging switched on, so warnings about bad data are lost. When debugging and printing are both on, each message should appear on the console, with the time of day if times are wanted, and errors should be easy to tell apart. With debugging off it must stay silent.

logColored has an empty body, and the header comment says that both log and logError route through it. So every message is dropped at the last step, whatever the debug setting is. Callers do depend on it: GridTable warns when row percentages add up to more than 100, TabPane reports a tab image mismatch, and PacketDecoder logs counts. Each of these builds its text and hands it over, and nobody ever sees it.

I want the output to live in logColored, because that one method covers plain messages and errors alike and no caller has to change. The header also describes an on-screen log with an entry array, and filling that array is the other obvious route. It would need the entry type's constructor and some drawing code, both of which I would have to check first, and it would show nothing until something paints it. The console is useful straight away. I gate it on debugEnabled and printEnabled and let showTime decide on the time prefix, since the class already keeps those switches. debugEnabled is probably off by default, which would keep normal play silent, but any code that turns it on will now see output.

The console cannot show colour, so the color argument needs another meaning there. logError passes 16711680, so I turn that value into an "[ERROR] " mark and leave every other colour unmarked. A direct caller of logColored that uses the same red gets the mark too, which seems right. For the time I use Calendar, which the platform's java.util provides, and I pad the digits by hand because String.format is not something I can count on there. Writing value / 10 and then value % 10 always gives two digits for hours, minutes and seconds.

Take logError("bad row") at 09:05:03 local time with all three switches on. Today it produces nothing on the console; afterwards it prints "09:05:03 [ERROR] bad row". The same text through log prints "09:05:03 bad row", and with showTime off it is just "bad row". With debugEnabled off, both calls still print nothing. A null message prints as "null", since StringBuffer appends it that way, so no guard is needed.

The start banner comes from the constructor, so it appears only if debugging is already on when the instance is first built. According to the header, clears zeroes every static, so printing stays off after it until cinitclone sets the defaults again, and I think that is acceptable. I build the whole line before a single println so that messages from different threads are less likely to be mixed together. A test should capture System.out and pin down silence with debugging off, the mark on errors only, and a time prefix of two-digit fields. The header comment should also say when messages are printed.

@@ -3,10 +3,12 @@
  * log: a 500-slot entry array, counters, a small system font and three tap rectangles. The static
  * initializer registers the class and runs cinitclone to set defaults, while clears nulls or
  * zeroes every static. getInstance builds the instance, and its constructor logs a start banner.
- * log and logError both route through logColored with a fixed color.
+ * log and logError both route through logColored with a fixed color. logColored prints to the
+ * console while debugEnabled and printEnabled are both set, and drops the message otherwise.
  */
 package game;
 
+import java.util.Calendar;
 import javax.microedition.lcdui.Font;
 
 public class DebugLog
@@ -72,7 +74,37 @@
         this.logColored(msg, 16711680);
     }
 
-    public void logColored(String msg, int color) {}
+    public void logColored(String msg, int color)
+    {
+        if (!debugEnabled || !printEnabled)
+        {
+            return;
+        }
+
+        StringBuffer line = new StringBuffer();
+
+        if (showTime)
+        {
+            Calendar now = Calendar.getInstance();
+            appendTwoDigits(line, now.get(Calendar.HOUR_OF_DAY), ':');
+            appendTwoDigits(line, now.get(Calendar.MINUTE), ':');
+            appendTwoDigits(line, now.get(Calendar.SECOND), ' ');
+        }
+
+        // The console shows no color, so the red used by logError becomes a text mark.
+        if (color == 16711680)
+        {
+            line.append("[ERROR] ");
+        }
+
+        line.append(msg);
+        System.out.println(line.toString());
+    }
+
+    private static void appendTwoDigits(StringBuffer line, int value, char separator)
+    {
+        line.append(value / 10).append(value % 10).append(separator);
+    }
 
     public static void cinitclone()
     {
